Nothing tells a screen that the stored login has changed. User saves the account and token and forgets both on logout, but a page already open keeps showing the old state until it happens to read User again. Let interested code subscribe to login changes and unsubscribe again. A subscriber should get the current user and token on subscribing, and again whenever either stored value really changes, with a logout arriving as one change. Saving identical values should stay silent. Existing calls and the saved preferences must keep working as they do today.

The companion of User is the one place where the login is written. setLoginUser puts the JSON under preference_user, the loginToken setter puts the token under preference_token, and clearLoginUser removes both of these together with receivedshared. Each of them ends with prefsEditor.apply() and returns. Nothing else happens, so code that drew something from the old values has no way of learning that they are out of date.

The program reads these values in many places: the profile pages, the home list, the message page and the download manager all ask User for the account or the token. Logout is also started from more than one activity, the settings screen among them. A page that stays alive behind the settings screen therefore has to guess when to read again, most likely in a lifecycle callback, and a forgotten read leaves a logged-out user looking logged in.

The remedy belongs where the writes are. If each screen that logs out had to inform the others, every new caller of clearLoginUser could forget to do so. Because the three writers are all in this companion, having them report the change covers every caller without touching any of them.

The platform offers OnSharedPreferenceChangeListener, which would need less code here. I decide against it because it reports one key at a time, so a logout would arrive as several events, and subscribers would have to know the key strings that only this class should know. It also holds its listeners weakly, which makes a listener that nobody else keeps vanish silently. A small LoginListener interface with a single onLoginChanged(user, token) method speaks in terms of the login itself.

The callback carries both values because they are stored separately, and the comment on loginToken already says that each can be present without the other. During a login, the caller probably writes the token and the user in two steps, so a subscriber can see a token with a null user for a moment. I document that on the interface instead of hiding it, since a subscriber that only cares about one value can ignore the other.

Subscribing calls the listener once with the current state. A fragment that subscribes when it becomes visible and unsubscribes when it is hidden would otherwise miss a logout that happens in between, and would need its own read next to the subscription. With the immediate call, one code path draws the page in both cases. Subscribing the same listener a second time does nothing, because the set's add returns false and the call is skipped.

Take the token as an example. With "abc" stored, assigning "abc" to loginToken today writes the same string again, and assigning "xyz" writes the new string, both in silence. With the new lines the write happens in both cases just as before, but for "abc" the old and new tokens are equal and no listener runs, while for "xyz" each listener is called with the stored user and "xyz". Assigning null while "xyz" is stored calls them with a null token, and assigning null when no token is stored stays silent.

For the user I compare the JSON that is already in the preferences with the JSON about to be written. User declares no equality of its own that I want to rely on, and the stored text is exactly what later reads are built from. If a refresh from the server returns the same account, the strings match and the pages are left alone. If remainSeconds goes from 600 to 540, the strings differ and the listeners run, which is right because the stored user really is different.

Logout has to be a single event. clearLoginUser looks for a stored user or token before it removes anything, and calls the listeners after apply(), when all three keys are gone. With a user and the token "abc" stored, a listener gets one call with null and null, and reading receivedShared inside that call already gives false. A second clearLoginUser finds neither value and calls nobody. When only receivedshared is set, the key is still removed, but the login has not changed, so that case is silent too.

Order matters in all three writers. The comment on setLoginUser states that later reads in the same process see the new JSON once apply() has been called, even though the disk write is asynchronous. Calling the listeners after apply() therefore means that any read a listener makes agrees with the arguments it receives.

A listener may itself write, for instance by logging out when it sees an account it cannot use. If I read the state once and handed the same pair to everyone, the nested logout would reach the second listener first and the older account would reach it afterwards, leaving that page wrong. I therefore read the user and token again for every listener. The second listener may then hear null and null twice, which is harmless. Since getLoginUser parses on every call, each listener also gets its own User object and cannot disturb the next one by modifying it. When nobody subscribes, the loop has no elements and no JSON is parsed.

Listeners will also unsubscribe from within a callback, typically when a logout closes the page. Iterating over an ordinary set would then throw a ConcurrentModificationException, so I use CopyOnWriteArraySet, which iterates over a snapshot and is safe if a write comes from another thread. A snapshot could still reach a listener that has been removed during the same round, so the loop checks membership before each call.

The calls are made synchronously on the thread that writes. Posting to the main thread would look convenient, but it would tie this model class to a Looper and delay the news until after the writer returns, and tests that call User.setLoginUser might then need a main looper. The consequence is that a subscriber touching views has to switch threads itself if the write can come from a background thread, and the comment on addLoginListener says so. The set holds strong references, so a screen must call removeLoginListener or it will leak. An exception thrown by a listener reaches whoever wrote the value, but by then the value is already stored.

The keys, the JSON and the signatures of the existing members stay the same, and the set is static state of the class, which Gson leaves out by default. Tests should pin down the immediate call on subscribing, silence for an equal token and an equal user, exactly one call for a logout and none for a repeated one. They should also cover a listener that removes itself or another during a round, and a listener that logs out inside its callback while a second one is subscribed: the last call the second one receives must carry null for both values.

@@ -3,7 +3,8 @@
  * preferences. The companion serializes the whole User to JSON with Gson under preference_user and
  * parses it back on each read, so nothing is cached in memory. clearLoginUser removes all three
  * keys together. The instance methods choose between the PC and mobile expiry dates, both for the
- * expiry check and for display.
+ * expiry check and for display. Code that has to follow logins and logouts registers a
+ * LoginListener, which the companion calls whenever the stored user or token changes.
  */
 package com.welvavo.welvavo4android.model
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class User : Serializable {
     val TAG = User::class.java.simpleName
@@ -32,7 +34,55 @@
     @SerializedName("remainSeconds")
     var remainSeconds: Int = 0
 
+    /**
+     * Follows the stored login; register it with addLoginListener.
+     */
+    interface LoginListener {
+        /**
+         * Receives the user and token stored at the moment of the call. Either can be null while
+         * the other is set, because they are stored separately; after a logout both are null.
+         */
+        fun onLoginChanged(user: User?, token: String?)
+    }
+
     companion object {
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+        /**
+         * Registers the listener and calls it once right away with the current state, so a screen
+         * needs no separate first read. Adding a registered listener again does nothing.
+         *
+         * Later calls come on the thread that changes the login. The listener is held strongly
+         * until removeLoginListener, so a screen has to remove it when it goes away.
+         */
+        fun addLoginListener(listener: LoginListener) {
+            if (loginListeners.add(listener)) {
+                listener.onLoginChanged(getLoginUser(), getLoginToken())
+            }
+        }
+
+        /**
+         * Takes effect at once, even for a round of calls that is already under way on this
+         * thread; removing an unknown listener does nothing.
+         */
+        fun removeLoginListener(listener: LoginListener) {
+            loginListeners.remove(listener)
+        }
+
+        /**
+         * Reads the state again for every listener: an earlier one may have changed the login
+         * itself, and the later ones must not end up with the older values.
+         */
+        private fun notifyLoginListeners() {
+            for (listener in loginListeners) {
+                // The loop runs over a snapshot, which can still hold a listener removed meanwhile.
+                if (loginListeners.contains(listener)) {
+                    listener.onLoginChanged(getLoginUser(), getLoginToken())
+                }
+            }
+        }
 
         /**
          * Parses the stored JSON freshly on every call and returns null when nothing is stored.
@@ -64,13 +114,18 @@
 
         /**
          * Overwrites any stored user; apply() writes to disk asynchronously, but later reads in
-         * this process already see the new JSON.
+         * this process already see the new JSON. Login listeners are called before this returns,
+         * unless the new JSON equals the stored one.
          */
         fun setLoginUser(user: User) {
+            val oldJson = Constants.sp.getString("preference_user", null)
             val prefsEditor = Constants.sp.edit()
             val json = Gson().toJson(user)
             prefsEditor.putString("preference_user", json)
             prefsEditor.apply()
+            if (json != oldJson) {
+                notifyLoginListeners()
+            }
         }
 
         fun getLoginToken(): String? {
@@ -79,25 +134,37 @@
 
         /**
          * Stored separately from the user JSON, so the token and the user can each be present
-         * without the other; setting null removes the key.
+         * without the other; setting null removes the key. Setting a different token calls the
+         * login listeners.
          */
         var loginToken: String?
             @JvmName("loginToken") get() = getLoginToken()
             set(token) {
+                val oldToken = getLoginToken()
                 val prefsEditor = Constants.sp.edit()
                 prefsEditor.putString("preference_token", token)
                 prefsEditor.apply()
+                if (token != oldToken) {
+                    notifyLoginListeners()
+                }
             }
 
         /**
          * Also resets receivedShared, because the getter falls back to false once its key is gone.
+         * Login listeners are called once, after all three keys are gone, and only when a user or
+         * a token was stored before.
          */
         fun clearLoginUser() {
+            val userStr = Constants.sp.getString("preference_user", null)
+            val hadLogin = userStr != null || getLoginToken() != null
             val prefsEditor = Constants.sp.edit()
             prefsEditor.remove("preference_token")
             prefsEditor.remove("preference_user")
             prefsEditor.remove("receivedshared")
             prefsEditor.apply()
+            if (hadLogin) {
+                notifyLoginListeners()
+            }
         }
 
         var receivedShared: Boolean
